Callers have to build the argument strings for a log message even when its level means it will be thrown away. Let them ask beforehand whether a message of a given level would currently be written, so they can skip that work. What gets logged today must not change.

The decision to drop a message sits inside `write`, in the test `level > m_logLevel`. By then the cost is already paid: the level methods pass `getMessage(id, strs)` as an argument, so the text is built before the test runs, and the caller has filled the array even earlier. `CIMManagedElement` does this with calls such as `Log.info(LOG_FULL_URL1, new String[] { inst.toString() })`, where the string form of an instance is probably not small. Nothing lets a caller learn the outcome first.

I want a public query, `isLoggable(int level)`, that answers with the same comparison, and I want `write` to use it so the two cannot drift apart. Testing the level earlier inside the level methods would save the formatting, but the caller's own `toString` calls would still happen, and the message lookup would be skipped for dropped messages, which could hide a wrong ID. Taking the plain level number fits `write`, which already works with those numbers.

The delicate point is the time before setup. The threshold is 40 until setup succeeds, so the query must not trigger setup itself: if `write` did that through the query, a first info message that passes today could be dropped. The answer therefore describes the present moment and can change once the first message has been written. I will say in the comments that no setup takes place. Callers need no change, since the query is optional.

With a threshold of 40, level 20 gives `20 > 40`, false, so the message goes on; the query gives `20 <= 40`, true, and its negation lets it through as well. With a trace level of 10, level 20 returns early both ways, while level 10 is written both ways because the bound is inclusive. A test should pin that equal case, one level above it, and the answer before any message is written.

@@ -124,6 +124,24 @@
             "    ",
             id,
             getMessage(id, strs));
+    }
+
+    /**
+     * 指定したレベルのメッセージが現在出力対象になるかどうかを返します。<br>
+     * 動的引数の組み立てに手間がかかる場合の事前判定に使用します。<br>
+     *
+     * @param level
+     * ログレベル（値が小さいほど重要）<br>
+     * 0 : critical<br>
+     * 10 : error<br>
+     * 20 : info<br>
+     * 30 : trace<br>
+     * @return 出力対象の場合はtrue、出力しない場合はfalse<br>
+     */
+    public static boolean isLoggable(int level) {
+        // This does not set up the logger, so the answer may change once the first message has
+        // been written and the configured trace level applies.
+        return level <= m_logLevel;
     }
 
     /**
@@ -226,7 +244,7 @@
         // A message is written only when its level is at most m_logLevel. That is 40 until setup
         // succeeds and the configured trace level afterwards. For example, with a trace level of
         // 10, error (level 10) is written and info (level 20) returns here.
-        if (level > m_logLevel) {
+        if (!isLoggable(level)) {
             return;
         }
 
